A log report can carry only one log file today. When a problem spans several logs, for example an older rotated log beside the current one, the user has to send the others by hand. Callers should be able to hand over an optional list of further log files and have them travel in the same protected archive. Files sharing a name must all survive, missing ones must be skipped, and the caller's own files must stay untouched. The mail body should name the additional files actually attached. Callers that pass none must see no difference.

Today sendLogs takes exactly one logFile, copies it to tempLogFile with writeToExternal, and passes that single copy to zipLogFle. There, filesToAdd is declared as an ArrayList but only ever receives fileToZip. The engine call, addFiles, already accepts the whole list, so the limit to one log comes from the signatures around the list and not from the archive step itself. A caller with a second relevant log has no way to include it.

The need is therefore a way into that list. I add an optional last parameter to sendLogs, extraLogFiles, which defaults to an empty list. GestureActivity and the existing test both call sendLogs from Kotlin with the current arguments, so they keep compiling. I also put JvmOverloads on the function, which keeps the eight-argument form available to any Java caller.

The simplest solution would be to append the caller's files straight to filesToAdd. I reject that for two reasons. First, zipLogFle deletes its input after addFiles returns, which is right for a temporary copy and wrong for a file that the caller owns. Second, an extra log may still be written to while it is being zipped, and the main log is already copied before zipping, so extras deserve the same treatment.

There is also a naming problem. Entries in the archive are probably named after the file name alone, so two logs called app.log from different directories would collide. ZipParameters is shared by the whole addFiles call, so it is a poor place for a name per file. If each extra is copied first, the copy can simply be given a unique name, and the archive step needs no knowledge of the collision.

So I copy the extras into a staging directory, extraLogs, under the activity's cacheDir. I prefer that to the Others directory, because Others is where the finished archive lives and what the FileProvider has to cover. Intermediate copies have no reason to sit beside logs.zip. The cache is also the natural home for files that are worthless once the archive exists.

The staging directory is emptied at the start of every send, even when no extras are passed. This matters because the delete after addFiles is skipped when zipping throws, so copies can be left behind. The same rule already applies to the temp copy of the main log, and I keep it. With the clearing step, leftovers from a failed attempt last until the next send at most, and they can never influence the names chosen for a later one.

Unique names come from a small helper that receives the names already taken. The list starts with tempLogFile.name, so an extra cannot collide with the main entry either. The comparison ignores case, because a recipient may unpack on a file system where App.log and app.log are the same file. On a collision the helper puts a number before the last extension and keeps counting until the name is free.

Take a tempLogFile named tmp.log and two extras, /x/app.log and /y/app.log. Under the present lines neither extra can be passed, and filesToAdd holds one element, tmp.log. Under the new lines it holds three, in the order tmp.log, app.log and app-2.log. If the extras are app-2.log, app.log and app.log, the third becomes app-3.log, because app-2.log is already taken when the loop tries it.

For extras that cannot be used, I skip them and keep going. A path that is missing or is a directory fails the isFile check and is logged as a warning. A file that exists but cannot be copied needs a further signal, because writeToExternal logs every exception and returns nothing. I make it return true after both streams are closed and false from the catch block, and only successful copies join the archive. An existence check on the copy would be weaker, since a write that fails halfway can leave a truncated file.

The main log keeps its current handling. sendLogs still ignores the result of writeToExternal for it and goes on to zip. If tempLogFile is then absent, I expect zipping to throw, and the catch block leaves destinationFilePath null, so the chooser opens without an attachment. I do not try to send the extras alone in that case, because a report without its main log would be a different feature. Staging happens inside the same try block, so an exception there also costs only the attachment.

The recipient should know what else is in the archive, so the mail body lists the extras. I set attachedExtraNames only after zipLogFle has returned, which means that a failed zip never advertises extras that did not make it. The listed names are the names of the staged copies, so app-2.log in the mail matches the name given to the file that was zipped. Skipped files do not appear.

For the two app.log files above, the body starts with the present greeting and "Please see attached log file.", followed by "Also included in the archive:" and the lines "- app.log" and "- app-2.log". The device and user name parts follow after that as they do now. With an empty list the new block is not entered, so the text is exactly the present greeting and sentence, plus whatever device and userName add.

Some comments have to move with the behaviour. The header says that one copy is zipped and deleted, and the comment above the delete speaks only of the temp copy. The description of writeToExternal should mention its result, and the one on sendLogs should explain which extras are skipped and that the originals are left alone. zipLogFle now takes filesToZip, a list with the main log first, and deletes each element once addFiles has returned.

A test should pass two extras with the same file name from different directories and check that the archive has three distinct entries, that the original files still exist, and that the body lists app.log and app-2.log. A second test should pass one missing path and one valid file, expecting only the valid one in both the archive and the body. A third should call sendLogs without the new argument and pin the body text that goes out today.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches an email share of a log file. sendLogs first copies the log into
- * tempLogFile, then zips that copy into a password-protected, encrypted Others/logs.zip under the
- * app's files directory, and attaches the zip through a FileProvider URI to an ACTION_SEND
- * chooser. Zipping failures are only logged, so the email is still offered, just without an
- * attachment. The zip step builds the Zip4j ZipModel and ZipEngine directly, reads existing
- * headers when an archive is already present, and deletes the copied log once it has been added.
+ * tempLogFile, and any extra log files into a staging directory in the cache, then zips those
+ * copies into a password-protected, encrypted Others/logs.zip under the app's files directory, and
+ * attaches the zip through a FileProvider URI to an ACTION_SEND chooser. Zipping failures are only
+ * logged, so the email is still offered, just without an attachment. The zip step builds the Zip4j
+ * ZipModel and ZipEngine directly, reads existing headers when an archive is already present, and
+ * deletes the copied logs once they have been added.
  */
 package com.cynovio.holmes.commons.logs
 
@@ -34,9 +35,10 @@
 
     /**
      * Reads the whole source into one buffer sized by available() and writes it out in a single
-     * call; any exception is logged and swallowed, so sendLogs carries on whatever the outcome.
-     */
-    private fun writeToExternal(internalFile: File, externalFile: File) {
+     * call; any exception is logged and swallowed, and the result is then false. For the main log
+     * sendLogs ignores the result and carries on whatever the outcome.
+     */
+    private fun writeToExternal(internalFile: File, externalFile: File): Boolean {
         Logger.i(TAG, "Transferring Logs to External Storage")
         try {
             val src = FileInputStream(internalFile)
@@ -46,16 +48,63 @@
             dst.write(data)
             src.close()
             dst.close()
+            return true
         } catch (ex: Exception) {
             Logger.e(TAG, "File write failed: ${ex.localizedMessage}", ex)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Returns fileName, or fileName with a number before its extension when that name is already
+     * taken, and records the result in usedNames. Case is ignored, since the archive may be
+     * unpacked on a file system that does not distinguish it.
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableList<String>): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.substring(baseName.length)
+
+        var candidate = fileName
+        var number = 1
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            number++
+            candidate = "$baseName-$number$extension"
+        }
+        usedNames.add(candidate)
+        return candidate
+    }
+
+    /**
+     * Copies the extra logs into a staging directory under names that differ from each other and
+     * from mainLogName. Files that are missing or cannot be copied are left out of the result.
+     */
+    private fun stageExtraLogs(activity: Activity, extraLogFiles: List<File>, mainLogName: String): List<File> {
+        val stagingDir = File(activity.cacheDir, "extraLogs")
+        // An earlier attempt that failed while zipping may have left its copies behind.
+        stagingDir.deleteRecursively()
+        if (extraLogFiles.isEmpty()) return emptyList()
+        stagingDir.mkdirs()
+
+        val usedNames = mutableListOf(mainLogName)
+        val stagedFiles = ArrayList<File>()
+        for (extraLogFile in extraLogFiles) {
+            if (!extraLogFile.isFile) {
+                Logger.w(TAG, "Skipping extra log, not an existing file: ${extraLogFile.name}")
+                continue
+            }
+            val stagedFile = File(stagingDir, uniqueFileName(extraLogFile.name, usedNames))
+            if (writeToExternal(extraLogFile, stagedFile)) stagedFiles.add(stagedFile)
+        }
+        return stagedFiles
     }
 
     /**
      * The output path is fixed, so each call replaces the previous logs.zip; the returned File is
-     * that path, not a new copy.
-     */
-    private fun zipLogFle(activity: Activity, fileToZip: File, password: String?): File {
+     * that path, not a new copy. Every file in filesToZip is deleted once it has been added, so
+     * only temporary copies may be passed.
+     */
+    private fun zipLogFle(activity: Activity, filesToZip: List<File>, password: String?): File {
         val othersDir = File("${activity.filesDir}/Others")
         if (!othersDir.exists()) {
             othersDir.mkdirs()
@@ -69,7 +118,7 @@
 
         val progressMonitor = ProgressMonitor()
         val filesToAdd: ArrayList<File?> = ArrayList()
-        filesToAdd.add(fileToZip)
+        filesToAdd.addAll(filesToZip)
 
         // Initiate Zip Parameters which define various properties such
         // as compression method, etc.
@@ -145,23 +194,31 @@
         addFilesToZipTask.addFiles(filesToAdd, zipParameters1, progressMonitor, false)
 
         // Runs only after addFiles returns; if zipping throws, this delete is skipped and the temp
-        // copy remains.
-        fileToZip.delete()
+        // copies remain. Those of extra logs are then cleared by the next stageExtraLogs call.
+        filesToZip.forEach { it.delete() }
         return destinationFilePath
     }
 
     /**
      * authority must match a FileProvider that covers the Others directory, otherwise
      * getUriForFile throws.
-     */
-    fun sendLogs(activity: Activity, logFile: File, tempLogFile: File, authority: String, userName: String?, device: String?, email: String, password: String) {
+     *
+     * extraLogFiles are added to the same archive from copies, so the files themselves are left
+     * alone. Those that are missing or cannot be copied are skipped, and the ones that were
+     * attached are listed in the email body.
+     */
+    @JvmOverloads
+    fun sendLogs(activity: Activity, logFile: File, tempLogFile: File, authority: String, userName: String?, device: String?, email: String, password: String, extraLogFiles: List<File> = emptyList()) {
         writeToExternal(logFile, tempLogFile)
 
         var destinationFilePath: File? = null
+        var attachedExtraNames: List<String> = emptyList()
         try {
             // Any exception leaves destinationFilePath null, so the chooser still opens but with
             // no attachment.
-            destinationFilePath = zipLogFle(activity, tempLogFile, password)
+            val stagedFiles = stageExtraLogs(activity, extraLogFiles, tempLogFile.name)
+            destinationFilePath = zipLogFle(activity, listOf(tempLogFile) + stagedFiles, password)
+            attachedExtraNames = stagedFiles.map { it.name }
         } catch (e: Exception) {
             Logger.w(TAG, "Error encountered when zipping file: $e")
         }
@@ -170,6 +227,11 @@
         var subject = "${activity.getString(R.string.app_name)} Logs Report"
 
         var message = "Hi Team, \n\nPlease see attached log file."
+        // Stays empty when zipping failed, so only extra logs that are really attached are named.
+        if (attachedExtraNames.isNotEmpty()) {
+            message += "\n\nAlso included in the archive:"
+            attachedExtraNames.forEach { message += "\n- $it" }
+        }
         // Each part is appended only when non-null; with both set, the body ends with the device
         // text, then a Regards line and the user name.
         if (device != null) message += "\n\n$device"
